Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out to look something up, taking a call, or the system reclaiming the app throws away the text. Today the text survives only a failed send, and only while the screen stays open. Unsent feedback should be kept as a local draft and shown again, with the cursor at the end, the next time the screen opens. The draft should go away once a send succeeds or the box is emptied. Nothing sent to the server should change.

The screen has one editable field, `content`, and its only job is to collect a piece of text and post it. The text lives only in the EditText. `sendClick` reads it and fires a request. When the response comes back, `onEventMainThread` either shows the retry toast and leaves the text alone, or shows the success toast and calls `content.setText("")`. The header comment and the comment beside that `setText` both say the text is kept on failure so it can be resent. That promise only holds while the activity is alive.

The back button calls `finish()`, so any typed text is gone the moment the user taps it. The same happens on any path that destroys the activity. A user writing a long complaint who backs out to check an order number comes back to an empty box. That is the gap worth closing, and it belongs to this screen's own job: it is the one place in the app where the user composes free text.

What I want is a small local draft. It is written when the screen is left, read back when the layout is ready, and dropped after a successful send. I will use the platform's SharedPreferences. It needs nothing beyond `android.content.SharedPreferences`, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` by being a Context, since `XActivity` is probably an Activity subclass given that `finish()` is called on it. The draft goes in its own preferences file under one key, so it cannot collide with anything else the app stores. It is purely client-side: the POST still carries exactly the one `content` field to the same URL.

I also considered Android's saved-instance-state bundle. It only survives configuration changes and process death while the task is still on the back stack. It does nothing when the user presses back, because `finish()` discards the instance state. The back-button case is the one that matters most here, so I want real persistence.

For when to save, `onPause` is the right hook. It runs on every way out of the screen, including `finish()` from `backClick`, and it runs before `onStop`. The activity already overrides `onPause` for the analytics calls, so `saveDraft()` goes right after `super.onPause()` there. I use `apply()` rather than `commit()` so the UI thread never waits on disk.

Saving also has to handle the empty case. If the trimmed text has length 0, I remove the key instead of storing an empty or whitespace-only string. Emptying the box and leaving then deletes the old draft, and opening the screen later never brings back a box of blanks. I check with `text.trim().length() == 0` rather than `XString.IsEmpty`. `sendClick` deliberately uses the untrimmed `XString.IsEmpty` check, and I am not touching the send rule. Only the stored draft ignores pure whitespace.

Restoring happens at the end of `afterLayoutReady`, after the service number is set, because that is when `content` is bound. I read with a default of `""`, so `XString.IsEmpty` never sees a null I introduced. If there is a draft, I set it into the box and call `content.setSelection(draft.length())` so the cursor sits at the end, ready for the user to keep typing. A missing draft leaves the box exactly as the layout defines it.

Clearing on success goes next to the existing `content.setText("")` in the success branch of `onEventMainThread`. Strictly, the next `onPause` would see an empty box and remove the key anyway. I clear explicitly so the draft's lifetime is tied to the outcome of the send, not to a later lifecycle callback. The failure branch stays as it is: the text remains in the box, and the next `onPause` stores it. That matches the existing comment about keeping text for a resend, which I extend to say the draft survives too.

One edge case comes from how the bus works. `XBus.Unregister` runs in `onStop`, so a response arriving after the user leaves is never delivered to this activity. If the user taps send and immediately backs out, `onPause` stores the text, the success event is missed, and the next visit shows the same text again even though the server may have received it. Today that text would simply vanish. Showing it again at worst lets the user send it twice, and that is their choice. I accept this rather than clearing the draft at send time. Clearing early would lose the text whenever the request fails while the user is away, which is the case the draft exists for.

A second edge case: if the user types more while a request is in flight, the success branch still wipes the box, as it does today, and now also drops the draft. I leave that as it is because it is existing behaviour. The draft mirrors the box rather than adding its own rules.

Concretely, suppose the user types "app crashes on login" and taps back. Today `finish()` runs, the text is discarded, and reopening shows an empty box. With the new code, `onPause` stores "app crashes on login" under the draft key. On reopening, `afterLayoutReady` puts it back and places the cursor at position 20. If the user instead clears the box to "   " and leaves, today nothing is kept either way. Now the key is removed because the trimmed length is 0, and the next visit opens empty.

Beyond the import, the constants, the four private helpers and the calls to them in `afterLayoutReady`, `onPause` and `onEventMainThread`, the only other things to change are the header comment and the comment beside the success-branch `setText`. It currently says only that text is cleared on success and kept on failure, and I add a sentence about the draft. No public member changes. The test suite that navigates from settings to `ActivityFeedBack_` still gets the same generated activity. A test should pin down four things: text typed and then left via back reappears when a fresh instance starts; a whitespace-only box leaves no stored draft; a successful response empties both the box and the stored draft; and a failed response leaves the draft in place.

@@ -3,9 +3,14 @@
  * number as the contact screen with tap-to-call. Sending is asynchronous: sendClick fires the
  * request, and the result arrives as a VolleyResponse event that onEventMainThread picks up. On
  * success the text box is cleared. On failure a retry toast is shown and the text is kept.
+ *
+ * Unsent text is also kept as a local draft: it is stored whenever the screen is paused, shown
+ * again (cursor at the end) the next time the screen opens, and dropped after a successful send or
+ * when the box is left empty. The draft never leaves the device.
  */
 package com.allabex.gcbcz.activity;
 
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +46,16 @@
      */
     private static final String TAG = ActivityFeedBack.class.getSimpleName();
 
+    /**
+     * preferences file holding the unsent feedback draft
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * key of the draft text inside DRAFT_PREFS
+     */
+    private static final String DRAFT_KEY = "content";
+
     @ViewById(R.id.bar_title) public TextView Title;
 
     @ViewById(R.id.back) public LinearLayout Back;
@@ -73,6 +88,9 @@
         }
         else
             num.setText(Html.fromHtml("<u>" + L.S(R.string.service_num) + "</u>"));
+
+        // Bring back whatever was typed but not sent last time the screen was left.
+        restoreDraft();
     }
 
     @Click(R.id.service_call) void serviceCall()
@@ -94,6 +112,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // onPause runs on every way out of the screen, including finish() from the back button,
+        // so the draft is stored before the text in the box can be lost.
+        saveDraft();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -138,9 +159,53 @@
         else
         {
             XUI.Toast("发送成功");
-            // Clearing only on success keeps the typed text available for a resend after a network
-            // error.
+            // Clearing only on success keeps the typed text (and its stored draft) available for a
+            // resend after a network error.
             content.setText("");
+            clearDraft();
         }
     }
+
+    /**
+     * preferences holding the feedback draft
+     */
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * put a stored draft back into the box, cursor at the end
+     */
+    private void restoreDraft()
+    {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if(XString.IsEmpty(draft))
+            return;
+
+        content.setText(draft);
+        content.setSelection(draft.length());
+    }
+
+    /**
+     * store the current text as the draft; a blank box removes any stored draft
+     */
+    private void saveDraft()
+    {
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if(text.trim().length() == 0)
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, text);
+        editor.apply();
+    }
+
+    /**
+     * forget the stored draft
+     */
+    private void clearDraft()
+    {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
